Dragging a finger down the side index does far more work per touch event than it needs to. Every move event re-parses the highlight colour, resets the background, rewrites the floating letter and scans the whole source list from the top to find the tag. It then asks the layout manager to scroll again, even when the finger has not left the current letter. Every redraw also recomputes the font metrics. On long lists this makes the drag stutter. The bar should behave exactly as it does now, but a move event should cost a lookup, not a list scan.

During a drag, the bar receives a steady stream of ACTION_MOVE events, often many per second, and onTouchEvent treats each one as a fresh touch. It calls setBackgroundColor(Color.parseColor("#39000000")), which parses the same string every time, and re-applies the background. It computes the index and the tag. It makes the floating TextView visible and sets its text. Finally it calls scrollToTag, which walks mSourceDatas from position 0 until some row's getBaseIndexTag equals the tag.

That scan is the expensive part. Its cost grows with the list and with how far down the letter's group sits. Picking "#", which sorts to the end, means reading every row on every move event.

Most of this repeats itself. Take the 540 px bar with 10 px padding and 27 tags: the cell is about 19.26 px. A finger at y = 50 gives index 2, "C". A finger that drifts to y = 55 gives 45 / 19.26 ≈ 2.34, still index 2, still "C". The current lines still run the whole sequence for that second event: parse, background, setText, the scan, and scrollToPositionWithOffset to the same position. The scroll request alone makes the RecyclerView lay out again.

The positions themselves only change when the data changes. setmSourceDatas converts, tags and sorts the list in place, and only after that does the first row of each tag become meaningful. The right moment to find those rows is therefore once, right after sortSourceDatas. I will build a HashMap from tag to first position there. After that, scrollToTag becomes a single get, plus scrollToPositionWithOffset when the tag is present.

Because the list is sorted, the first time a tag is seen during the build pass is the first row of its group. That matches what the linear search returns today. Rows whose tag is null are never matched by tag.equals(...) now, so the build skips them too. When setmSourceDatas is given null, the map is simply cleared.

One alternative the code suggests is to keep the scan but start it from some remembered place. That would still be linear in the worst case and would need its own invalidation. Another is to binary-search the sorted list, but that relies on the helper's sort order matching a string comparison of tags, and I would rather not assume that. A map keyed by the exact tag strings that fillIndexDatas shows is simple and independent of the sort rule.

The second fix is to skip moves that stay in the same cell. I will keep the tag chosen by the current gesture in a field. If the newly computed tag equals it, onTouchEvent returns true at once. The highlight is set only on the first pick of a gesture, when the remembered tag is still null. ACTION_UP and ACTION_CANCEL clear the field, so the next ACTION_DOWN always acts, even on the same letter, exactly as today.

fillIndexDatas also clears the field. A new data set or a change of the real-index flag can move a tag's row, so the next touch must act even if it lands in the same cell. The highlight colour becomes a static constant parsed once.

onDraw has a smaller version of the same issue. mPaint.getFontMetrics() allocates a new FontMetrics on every draw, but the text size is fixed in the constructor and never changes afterwards. So the centre-to-baseline offset, -(ascent + descent) / 2, can be computed once there and kept in a final field. The ascent/descent comment moves with it.

The per-cell baseline becomes cell / 2 plus that offset. Negating the sum is exact in floating point, so the drawn positions are bit for bit the same. I also hoist getWidth() / 2f and the top padding out of the loop. The y expression keeps its order: top, then cell * i, then baseline.

There is one semantic point to state plainly. Positions are now taken from the list as setmSourceDatas leaves it, whereas today scrollToTag reads the live list on every touch. Both the fragment and the test hand data over through setmSourceDatas, which re-runs the build. A caller that mutated the list without re-setting it would already hold untagged and unsorted rows, so scrolling there is not meaningful either way. The mSourceDatas comment must change, because scrollToTag no longer searches it; the field is still needed by fillIndexDatas.

The other behaviour stays as it is. A cell of zero or less still returns true without highlighting. Clamping of out-of-range indices is unchanged. A tag with no rows, which is possible when all 27 are shown, still scrolls nowhere. With no layout manager set, nothing scrolls. Before any data is set, the map is empty, so the old mSourceDatas null check in scrollToTag is covered by the lookup.

A test should pin down several things. With setNeedRealIndex(true) and a sorted brand list, a down on a letter should scroll to the first row of that letter. A second move inside the same cell should not change the floating text or issue another scroll. A down after an up on the same letter should scroll again. A tag absent from the data should leave the position alone. Setting new data mid-gesture should make the next move in the same cell act on the new positions.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Side index A-Z and "#". setmSourceDatas tags and sorts the list in place (IIndexBarDataHelper);
@@ -33,6 +35,10 @@
 
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Highlight shown while a finger is on the bar, parsed once.
+     */
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#39000000");
 
     /**
      * Starts as the full 27 tags so the bar draws something before any setter runs; fillIndexDatas
@@ -47,9 +53,24 @@
      */
     private boolean isNeedRealIndex;
     /**
-     * Held by reference; scrollToTag searches this list by index.
+     * Held by reference so fillIndexDatas can rebuild the tags when the flag changes.
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * First position of each tag in the sorted source list, built once per setmSourceDatas so a
+     * touch looks its tag up instead of scanning the list.
+     */
+    private final Map<String, Integer> mFirstPositions = new HashMap<>();
+    /**
+     * Distance from a cell's vertical centre to the text baseline; depends only on the paint's
+     * text size, which is fixed in the constructor.
+     */
+    private final float mTextCenterOffset;
+    /**
+     * Tag picked by the current gesture, or null between gestures; moves that stay in the same
+     * cell are skipped.
+     */
+    private String mLastTag;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
@@ -58,6 +79,10 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Ascent is negative, so subtracting the mean of ascent and descent shifts the baseline
+        // down until the text's vertical centre sits in the middle of the cell.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mTextCenterOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -86,12 +111,29 @@
         mDataHelper.convert(sourceDatas);
         mDataHelper.fillInexTag(sourceDatas);
         mDataHelper.sortSourceDatas(sourceDatas);
+        indexFirstPositions(sourceDatas);
         fillIndexDatas();
         return this;
+    }
+
+    private void indexFirstPositions(List<? extends BaseIndexPinyinBean> sourceDatas) {
+        mFirstPositions.clear();
+        if (sourceDatas == null) {
+            return;
+        }
+        // The list is sorted, so the first row seen with a tag is the first row of its group.
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            String tag = sourceDatas.get(i).getBaseIndexTag();
+            if (tag != null && !mFirstPositions.containsKey(tag)) {
+                mFirstPositions.put(tag, i);
+            }
+        }
     }
 
     private void fillIndexDatas() {
         mIndexDatas.clear();
+        // New tags or positions mean the next touch must act even inside the same cell.
+        mLastTag = null;
         if (isNeedRealIndex && mSourceDatas != null) {
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
         } else {
@@ -110,12 +152,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Ascent is negative, so subtracting the mean of ascent and descent shifts the baseline
-        // down until the text's vertical centre sits in the middle of the cell.
-        float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
+        float baseline = cell / 2 + mTextCenterOffset;
+        float x = getWidth() / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + cell * i + baseline, mPaint);
+            canvas.drawText(mIndexDatas.get(i), x, top + cell * i + baseline, mPaint);
         }
     }
 
@@ -130,12 +171,20 @@
                 if (cell <= 0) {
                     return true;
                 }
-                setBackgroundColor(Color.parseColor("#39000000"));
                 // E.g. y = 50 with 10 px top padding and 19.26 px cells gives 40 / 19.26 = 2.07,
                 // so index 2, the third tag. A finger dragged above or below the bar gives an
                 // index outside the list, which the next line clamps to the first or last tag.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 String tag = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+                // A drag sends many moves inside one cell; only a change of tag needs new text,
+                // a new scroll and, on the first pick of the gesture, the highlight.
+                if (tag.equals(mLastTag)) {
+                    return true;
+                }
+                if (mLastTag == null) {
+                    setBackgroundColor(PRESSED_BACKGROUND);
+                }
+                mLastTag = tag;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -146,6 +195,7 @@
             // letter are cleared.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mLastTag = null;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
@@ -156,18 +206,15 @@
     }
 
     private void scrollToTag(String tag) {
-        if (mLayoutManager == null || mSourceDatas == null) {
+        if (mLayoutManager == null) {
             return;
         }
-        // Linear search for the first row with the tag; because the list is sorted, that is the
-        // first row of its group. If no row carries the tag, which can happen when all 27 tags are
-        // shown, nothing scrolls.
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Offset 0 puts that row at the top edge of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // The map holds the first row of each tag in the sorted list, the first row of its group.
+        // If no row carries the tag, which can happen when all 27 tags are shown, nothing scrolls.
+        Integer position = mFirstPositions.get(tag);
+        if (position != null) {
+            // Offset 0 puts that row at the top edge of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
